The two text bodies this lambda supplies are locked to one string each. Kind 0 always draws the translation_tafsir label in accent colour at size 18. Any kind other than 0 or 1 always shows the notes string. A screen that wants the same accent-coloured text-button label, or the same list-item text, with different wording has to write another lambda. Callers should be able to pick the string resource for these text kinds and keep today's label when they don't. The slider kind has no label, so asking it for one should be refused.

Today the class keeps a single `kind` field, set from the one-argument constructor, and `d` switches on it. Case 0 resolves `R.string.translation_tafsir` through `a.a_2.m0(..., composer)` and hands the text to `b2_2.b` with the accent colour from `ThemeKt.AppTheme` and `n_2.B(18)`. Case 1 draws `PageJumpComponents.PageSlider` for the slider state. The default branch passes `R.string.notes` to `UiComponentsKt.showStringResource`. The two string ids are literals inside the switch, so the label is fixed by the kind number and there is no way to choose it.

That is the gap. Everything else in the text branches is generic: the skip logic on the changed mask, the receiver checks `$this$TextButton` and `$this$item`, the colour, the size and the arguments after the text. Only the resource id is specific. Any other text-button label or list-item heading would need its own copy of this code, or a new kind number with its own literal, and the switch would keep growing for what is only a different string.

I want an optional string resource stored next to `kind`. When it is 0, the branch uses its built-in resource. When it is anything else, that resource is drawn instead. I use 0 as "not set" because that is how Android resource ids usually signal absence. Generated ids are never 0, so no real resource is shadowed. The existing constructor `ContentLambda(int i)` stays. It delegates to a new `ContentLambda(int i, int labelRes)` with 0. So `new ContentLambda(0)` elsewhere in the program still draws translation_tafsir, and `new ContentLambda(2)` in the notes composables still shows notes. The new field is `public final`, like `kind`.

I considered giving each text branch its own field or its own constructor, one for the button label and one for the item text. That would mean two fields where at most one is ever meaningful for a given instance. A single `labelRes` read by a small private helper, `labelOr(int builtIn)`, keeps the two text branches symmetric. Each one states its own fallback at the call site: `labelOr(R.string.translation_tafsir)` in case 0 and `labelOr(R.string.notes)` in the default branch. Someone reading the branch still sees the default wording right there, which they would lose if the defaults moved into the constructor as a per-kind lookup.

I also considered letting callers pass a ready-made string instead of a resource id. Case 0 resolves the id inside composition through `a.a_2.m0`, and the default branch passes an id to `showStringResource`. Passing an id keeps both branches on the path they already use. Text resolved outside composition would also stop following configuration changes, so an id is the better fit.

Kind 1 is the awkward one. It draws the page slider and never reads a label. If someone writes `new ContentLambda(1, R.string.notes)`, the resource would be ignored without any sign. I would rather refuse that at construction with an `IllegalArgumentException` than have a label that silently does nothing. The check only fires when kind is 1 and `labelRes` is non-zero. The delegating one-argument constructor passes 0, so `new ContentLambda(1)` for the slider lambda keeps working. The four-argument `ContentLambda(changedFlag, 7, sliderState, modifierResult)` used for the slider's update scope is probably a separate class in the page-jump package; it resolves without a qualifier there, so the new constructor does not compete with it.

The kind numbers themselves do not change. The default branch still catches every kind other than 0 and 1, and with the option it shows `labelOr(R.string.notes)` for all of them. So `new ContentLambda(5, someRes)` shows `someRes` through `showStringResource`, just as `new ContentLambda(5)` shows notes today. The second argument `0` to `showStringResource`, the `3120, 0, 131056` arguments to `b2_2.b`, the accent colour and `n_2.B(18)` stay as they are. Only the first argument of each text call changes.

Three examples. With `new ContentLambda(0)`, `labelRes` is 0, `labelOr(R.string.translation_tafsir)` returns `R.string.translation_tafsir`, and the button draws the same text as now. With `new ContentLambda(2, R.string.translation_tafsir)`, `labelRes` is that id, so the default branch passes it to `showStringResource` instead of `R.string.notes`. Under the present code that call would not compile, since the constructor takes one int. With `new ContentLambda(1, R.string.notes)`, the constructor throws before any composition happens.

Because the resource id now comes from the instance, it is worth checking that nothing treats these lambdas as interchangeable by kind. A cached instance, such as the notes lambda held in a static wrapper, is built from a fixed constructor call, so its label is fixed for its lifetime just as before. The header comment describes case 0 as drawing the translation_tafsir string and the other text kind as showing notes. That is no longer strictly true, so it needs to say these are the defaults and that the two-argument constructor can replace them.

A test should check four things. The one-argument constructor yields `labelRes` 0. Kinds 0 and 2 resolve to translation_tafsir and notes respectively when no label is given. A non-zero `labelRes` is what reaches `a.a_2.m0` for kind 0 and `showStringResource` for the default branch. `new ContentLambda(1, nonZero)` throws while `new ContentLambda(1)` and `new ContentLambda(1, 0)` do not.

@@ -1,8 +1,10 @@
 /*
- * Supplies three content bodies, chosen by kind: 0 draws the translation_tafsir string full-size
- * in the theme accent colour at size 18, 1 draws PageJumpComponents.PageSlider for the given
- * slider state, and any other kind shows the notes string. Each case casts the receiver, composer
- * and Integer mask, then draws or calls composer.N(), and returns y_2.a.
+ * Supplies three content bodies, chosen by kind: 0 draws a label string full-size in the theme
+ * accent colour at size 18, 1 draws PageJumpComponents.PageSlider for the given slider state, and
+ * any other kind shows a string through UiComponentsKt.showStringResource. The label is
+ * translation_tafsir for kind 0 and notes for the other text kind unless a different string
+ * resource is passed to the two-argument constructor; kind 1 takes no label. Each case casts the
+ * receiver, composer and Integer mask, then draws or calls composer.N(), and returns y_2.a.
  */
 package app.badge;
 
@@ -31,8 +33,26 @@
 public final class ContentLambda implements f_2 {
     public final int kind;
 
+    // String resource drawn by kind 0 and by the default kind instead of their built-in label.
+    // 0 means no override, so the built-in translation_tafsir or notes string is used.
+    public final int labelRes;
+
     public ContentLambda(int i) {
+        this(i, 0);
+    }
+
+    public ContentLambda(int i, int labelRes) {
+        // Kind 1 draws the page slider and never reads a label, so a label there would be lost.
+        if (i == 1 && labelRes != 0) {
+            throw new IllegalArgumentException("kind 1 draws the page slider and takes no label");
+        }
         this.kind = i;
+        this.labelRes = labelRes;
+    }
+
+    // Returns the label chosen for this instance, or builtIn when none was given.
+    private int labelOr(int builtIn) {
+        return this.labelRes != 0 ? this.labelRes : builtIn;
     }
 
     @Override
@@ -46,7 +66,8 @@
                 // (changed & 17) != 16 is false only when bit 16 is set and bit 1 is clear. For
                 // example, changed 16 gives 16 and goes to N(), while 0 or 17 draw the label.
                 if (composer.K(changed & 1, (changed & 17) != 16)) {
-                    b2_2.b(a.a_2.m0(R.string.translation_tafsir, composer), androidx.compose.foundation.layout.c_2.a, ((AppColors) composer.k(ThemeKt.AppTheme)).getAccent(), n_2.B(18), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
+                    // translation_tafsir unless another label resource was given.
+                    b2_2.b(a.a_2.m0(labelOr(R.string.translation_tafsir), composer), androidx.compose.foundation.layout.c_2.a, ((AppColors) composer.k(ThemeKt.AppTheme)).getAccent(), n_2.B(18), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
                 } else {
                     composer.N();
                 }
@@ -80,7 +101,8 @@
                 int changed = (Integer) changedObject;
                 j.e(itemScope, "$this$item");
                 if (composer3.K(changed & 1, (changed & 17) != 16)) {
-                    UiComponentsKt.showStringResource(R.string.notes, 0, composer3);
+                    // notes unless another label resource was given.
+                    UiComponentsKt.showStringResource(labelOr(R.string.notes), 0, composer3);
                 } else {
                     composer3.N();
                 }
